A send row that is given only its bind handler gets the amount text watcher rebound after every bind, but nothing takes the watcher off when the row is unbound, so it can stay on a holder that gets reused. Setting the bind handler alone should be enough for the watcher to be removed on unbind too. Rows with their own unbind handler, or with neither, should behave as now.

The two handlers on this model are independent public fields. A set bindHandler has NewExchangeController rebind the watcher after each bind, while unbind looks only at attachHandler and does nothing further when that is null. The field comment says as much: null skips removing the watcher. So whoever builds a row and assigns only bindHandler asks for a watcher to be put on and, without meaning to, asks for it never to be taken off. The controller that builds the send row today assigns both from the same content and the same controller, so it avoids the trap only by saying the same thing twice.

What removal needs is already on the model. The unbind call takes a content object and a controller, and bindHandler is documented as carrying exactly that pair. I therefore let unbind fall back to bindHandler when attachHandler is null. An explicit attachHandler still wins, which keeps the field meaningful for a builder that wants a different pair at unbind. Throwing when only one handler is set would also expose the gap, but it would turn a usable setup into a crash. Filling in attachHandler automatically at bind time would be worse, because the model's state would change while it is being bound, and the header says that whether a handler is set counts in equals and hashCode. Reading the fallback at unbind writes nothing to the model.

Take a row with bindHandler holding controller C and content M, and attachHandler null. Under the present lines, unbind calls super.unbind, finds pair null and returns, and removeTextWatcherIfAmount is never reached. With the fallback it is called with M, C, this model and the holder. Now take a row whose attachHandler holds content N and controller D as well: both before and after, the single call receives N and D, and the bind pair is ignored.

The remaining cases stay quiet. With both handlers null there is still no removal call. A row with only attachHandler behaves as it does now. The two branches are exclusive, so removal never runs twice for one unbind. The argument order needs care, since removal takes content before controller, whichever pair supplies them. Both pair classes are built from the same content object by the controller, so their content fields are probably of one type, but compiling has to confirm that. The fallback uses whatever bindHandler holds at the moment of unbind, just as attachHandler is read today.

The comments have to move with the behaviour: the attachHandler one becomes false as it stands, and the header and the bindHandler comment should mention the second role. A test should pin down all four combinations of set and null handlers, checking which content and controller reach the removal call and that it happens at most once. The bind-only combination is the one whose result differs; the other three guard against the fallback taking over where it should not.

@@ -2,7 +2,8 @@
  * Epoxy model for the editable swap input row, with the same equality, hashing and bind checks as
  * ExchangeGetInputModel plus two optional handlers that manage a text watcher on the holder. After
  * each bind, a set bindHandler makes NewExchangeController rebind the watcher for this model and
- * position; on unbind, a set attachHandler makes it remove the watcher. Both handlers are public
+ * position; on unbind, a set attachHandler makes it remove the watcher, and when attachHandler is
+ * null a set bindHandler does so instead. Both handlers are public
  * fields assigned by whoever builds the model, and like the listeners they count in equals and
  * hashCode only by whether they are set.
  */
@@ -24,12 +25,16 @@
 public final class ExchangeSendInputModel extends ExchangeSwapEditModel implements GeneratedModel<ExchangeSwapInputHolder> {
 
     /**
-     * Controller and content used after each bind; null skips the watcher rebind.
+     * Controller and content used after each bind; null skips the watcher rebind. The same pair
+     * removes the watcher on unbind when attachHandler is null, so setting this field alone is
+     * enough for a row whose watcher comes and goes with the same content and controller.
      */
     public ControllerModelPair bindHandler;
 
     /**
-     * Content and controller used when the row is unbound; null skips removing the watcher.
+     * Content and controller used when the row is unbound. Takes precedence over bindHandler
+     * there; null falls back to bindHandler, and the watcher is left alone only when both are
+     * null.
      */
     public ModelControllerPair attachHandler;
 
@@ -125,10 +130,15 @@
     public final void unbind(ExchangeSwapInputHolder holder) {
         super.unbind(holder);
         ModelControllerPair pair = this.attachHandler;
+        ControllerModelPair fallback = this.bindHandler;
         if (pair != null) {
             // The arguments here run content then controller, the reverse of the order passed to
             // rebindTextWatcher.
             NewExchangeController.removeTextWatcherIfAmount(pair.model, pair.controller, this, holder);
+        } else if (fallback != null) {
+            // Only the bind side was set: take off the watcher with the pair that put it on, so it
+            // does not stay on a recycled holder.
+            NewExchangeController.removeTextWatcherIfAmount(fallback.model, fallback.controller, this, holder);
         }
     }
 
